The main screen always opens on the home tab, and another screen that starts it again has no way to say which tab should be in front. Callers should be able to pass a tab index, 0 for home through 3 for my, in the launch intent and land directly on that tab with the bottom bar highlighted to match. This should work on first launch and when the running screen is brought back. Invalid indexes should be ignored.

Today the activity ignores its intent completely. `initData` builds the four fragments, calls `mViewpagerMain.setCurrentItem(mPreClickPos)` with `mPreClickPos` still 0, loads the drawables and starts the push and location work. Nothing else ever moves the pager, except a click on a bottom tab, the back key, or one of the EventBus events. Other parts of the program already start this activity with an explicit intent. They can only bring the user to whatever tab is showing, or to home on a fresh start. A screen that wants to send the user to the mall or to the user page has no event for it, since the existing events only move the pager to the surround or home tab.

I want a public extra key that callers put into the intent, holding the tab index. I will read it in two places. At the end of the startup tab setup, the original intent is checked. I do this after `initDrawableRes()` because `setGuide` hands the drawable fields straight to `setImageDrawable`, and calling it earlier would install null images. The second place is `onNewIntent`, for when the existing instance is reused. There I also call `setIntent`, so that `getIntent()` reflects the latest request. Both places share one helper. It switches the pager without animation, calls `setGuide`, and sets `isShowSurroundFragment` to whether the target is the surround tab. That mirrors what `onClick` does for each tab, so the back key behaves the same as after a tap.

I considered routing this through the existing `ShowSurrounFragmentEvent` path. That path only knows the surround tab and depends on EventBus timing, so a direct intent extra is simpler and covers all four tabs. An intent without the extra must change nothing, so I check `hasExtra` first. Out-of-range values matter here. `setGuide` stores any index in `mPreClickPos`, even ones outside 0..3. A bad value would leave the bar with no tab to reset on the next switch, so the helper drops anything outside `mHomepagePosition`..`mUserpagePosition`. I do not touch the bottom bar's visibility or `hasToTop`, since those belong to the events and the mall flow.

Some example values. With extra 2 on launch, the activity currently shows home. With the change, the pager sits on page 2, the mall icon is selected, the home icon is reset, and `mPreClickPos` becomes 2. With extra 1, the surround tab shows and `isShowSurroundFragment` is true, so a back press returns to home instead of showing the exit toast. With extra 7, nothing happens and the current tab stays. Without the check, `mPreClickPos` would become 7.

A test should build the activity with intents carrying 0, 2 and 3 and assert the pager's current item. It should also cover an out-of-range value and a missing extra, both leaving item 0. It should deliver a second intent through `onNewIntent` and check the switch. Building the activity without any extra, as existing tests probably do, must keep giving the home tab.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
@@ -205,6 +206,8 @@
         // Drawables must be loaded before the first real tab switch, because setGuide and
         // setOtherGuide pass these fields straight to setImageDrawable.
         initDrawableRes();
+        // Drawables are loaded now, so a tab requested by the launching intent can be shown.
+        showTabFromIntent(getIntent());
         initPushData();
 
         //判断是否打开网络
@@ -215,6 +218,32 @@
         // Runs once at startup only; the stored coordinates are not refreshed while the activity
         // stays alive.
         getLocationData();
+    }
+
+    /**
+     * Intent extra holding the tab to show, from 0 (home) to 3 (my); other values are ignored.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    private void showTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB_POSITION)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, mHomepagePosition);
+        // setGuide stores any index, so values outside the four tabs are dropped here.
+        if (position < mHomepagePosition || position > mUserpagePosition) {
+            return;
+        }
+        mViewpagerMain.setCurrentItem(position, false);
+        setGuide(position);
+        isShowSurroundFragment = position == mSurroundPosition;
     }
 
     @Override
